A USB printer connection attempt that does not end connected leaves things behind. If the printer interface lacks a usable endpoint pair, the device stays open and claimed, and the broadcast receiver stays registered after every failure. The receiver is also unregistered from a different context than the one it was registered on, so it can outlive the connection. A permission reply meant for another printer is acted on as if it were ours.

Every attempt should end either connected or fully released. Only a printer interface that can both read and write should be picked.

Today `connect` registers `usbReceiver` on `context.getApplicationContext()`, but `disconnect` unregisters it from `context` itself. When the context given to the constructor is not the application object, which is possible since `Printer` passes `printer.context`, the two differ. Android matches the unregister against the context used to register, so the call throws `IllegalArgumentException`, the catch only logs it, and the receiver stays registered. It keeps getting permission and detach broadcasts for a connection that is over.

The registration is also unconditional. The granted branch of the receiver calls `connect()` again, and that second call registers the same receiver a second time. Any `connect` after a disconnect or a failure does the same. Nothing records whether the receiver is already registered, so neither side can act sensibly on a second call.

The failure paths after registration each just call `onConnectFailed()`. That covers a missing `UsbManager`, a device that is not in the manager's list, and the endpoint check `readEndpoint == null || writeEndpoint == null`. The receiver stays registered in all of them. The last case is worse. `openInterface` opens the device and claims the interface before it looks at the endpoints, so an interface without a bulk endpoint in each direction leaves `usbConnection` open and the interface claimed while `connect` reports failure. Only `disconnect` releases them, and whether the base class calls it after `onConnectFailed` still has to be checked. It probably does not.

The permission reply is matched only by the action string, which every instance shares. The receiver takes whatever device the broadcast carries, writes it into `UsbPrinterConnection.this.usbDevice`, and calls `connect()`. A second connection object waiting on another printer would take over that printer. A denial aimed at the other printer would fail this attempt too.

The interface scan has its own gap. Its `break` leaves only the inner loop, so the first printer-class interface of the last configuration that has one wins, and its endpoints are not checked until after it is claimed. A later matching interface without a bulk IN endpoint hides an earlier one that works, and `connect` fails.

I want to track the receiver registration in a field, `receiverContext`, which holds the context it was registered on or null. `registerUsbReceiver` does nothing when the field is set. `unregisterUsbReceiver` unregisters from that same context and clears the field. A simpler fix would be to call `getApplicationContext().unregisterReceiver` in `disconnect`. That fixes the mismatch, but it cannot skip a duplicate registration, and a second disconnect would still throw and log. With the field, the re-entrant `connect` from the receiver keeps the existing registration, and a second `disconnect` finds nothing to unregister.

Releasing the device moves into `closeUsbConnection`, which both `disconnect` and the failure paths use. It releases the interface if there is one, closes the connection whenever one is open, and clears the connection, interface and both endpoints. The old `disconnect` closed only when interface and connection were both non-null. In practice that is the same, because `openInterface` opens the device only after choosing an interface. Calling this helper at the start of the open branch also closes anything a previous `connect` left open, instead of just nulling the fields over a live handle.

For failures I add `failConnect`, which closes, unregisters and then calls `onConnectFailed()`. Calling `disconnect()` instead would also run `super.disconnect()`, which probably reports a disconnection to the listener. That is wrong for an attempt that never connected, so I keep the two apart. The two checks at the top of `connect`, for a null or invalid device, run before registration and stay as they are. `onPermissionError` and `onPermissionDenied` now go through `failConnect`, so a denied or failed grant no longer leaves the receiver behind. Both still end in `onConnectFailed`, and the comment above them gains a sentence saying so.

To tie the reply to our own request, I add a volatile `awaitingPermission` flag. It is set just before `requestPermission` and cleared when a reply is accepted. It is volatile because `connect` probably runs off the main thread while the receiver runs on it. A reply is ignored unless the flag is set and the carried device equals `this.usbDevice`. The ignored case gets a debug line and returns before any state changes. `disconnect` clears the flag, so a reply arriving after the caller has given up is ignored.

The detach branch now first filters on our device. While connected it disconnects as before. While a reply is awaited, it clears the flag and ends the attempt through `onPermissionError`. Otherwise the listener would wait for an answer about a device that is gone. A detach in any other state is ignored, as it effectively is today.

In `openInterface` I scan each printer-class interface's endpoints before claiming anything. I keep the existing rule that the last bulk endpoint of each direction wins. The first interface with both directions is taken. Interfaces that lack one get a debug line and are skipped, and the outer loop stops once a match is found. Only then is the device opened and the interface claimed, and the endpoints are assigned after a successful claim. If no interface qualifies, the existing "usb interface class(printer) not found" message is logged and nothing is opened. If the claim fails, the connection is open but the endpoints are null, so `connect` sends it through `failConnect`, which closes it. The comment about the inner-loop `break` becomes false and gets replaced.

Two examples. Take a device whose one configuration has a class-7 interface with a bulk OUT endpoint and an interrupt IN endpoint. Today the interface is claimed, `writeEndpoint` is set, `readEndpoint` stays null, and `onConnectFailed()` fires with the device open, claimed and the receiver registered. After the change the interface is skipped, nothing is opened, the receiver is unregistered, and `onConnectFailed()` fires. Now take a device with two configurations, each with a usable printer interface. Today the second configuration's interface is kept. After the change the first one is. A caller can notice that order, as well as the cleanup on failure and the ignored foreign permission replies.

Tests should cover several cases. A failed open should leave no open connection and no registered receiver. A connect through the permission path should register the receiver only once. A granted reply for a different device should leave `usbDevice` unchanged and produce no callback. A detach while a reply is awaited should produce exactly one `onConnectFailed`. Two `disconnect` calls in a row should unregister once and log nothing. For the interface scan, an interface without bulk IN should be passed over in favour of a later usable one.

@@ -34,6 +34,11 @@
     public UsbEndpoint readEndpoint;
     public UsbEndpoint writeEndpoint;
 
+    // Context the receiver is registered on, or null while it is not registered.
+    private Context receiverContext;
+    // Set while a permission request made by connect waits for its reply.
+    private volatile boolean awaitingPermission;
+
     public UsbPrinterConnection(Context context, UsbDevice usbDevice, ConnectionCallback connectionListener) {
         super(context, connectionListener);
         this.usbDevice = usbDevice;
@@ -64,17 +69,14 @@
         }
 
         // The receiver is registered before any permission request so the reply broadcast is
-        // caught.
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ACTION_USB_PERMISSION);
-        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
-        this.context.getApplicationContext().registerReceiver(usbReceiver, filter);
+        // caught. The connect made again from the receiver finds it registered and keeps it.
+        registerUsbReceiver();
 
         UsbManager mUsbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         if (mUsbManager == null) {
             String msg = "该设备没有UsbManager功能";
             Logging.Logger.error("UsbDeviceConnection", msg);
-            onConnectFailed();
+            failConnect();
             return;
         } else {
             HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
@@ -94,18 +96,18 @@
             }
             if (findDevice) {
                 if (mUsbManager.hasPermission(this.usbDevice)) {
-                    // Endpoints are cleared first so a failed or partial open is seen as null
-                    // below and reported as a failure.
-                    this.readEndpoint = null;
-                    this.writeEndpoint = null;
-                    this.usbInterface = null;
+                    // Anything an earlier attempt left open is released first, so a failed or
+                    // partial open is seen as null below and reported as a failure.
+                    closeUsbConnection();
                     try {
                         openInterface(mUsbManager, this.usbDevice);
                     } catch (Exception ex) {
                         Logging.Logger.error("UsbDeviceConnection", ex);
                     }
                     if (readEndpoint == null || writeEndpoint == null) {
-                        onConnectFailed();
+                        // The device may be open even though the endpoints are missing, so it is
+                        // released together with the receiver.
+                        failConnect();
                     } else {
                         onConnected();
                     }
@@ -114,12 +116,14 @@
                     // the system can add the device and grant extras the receiver reads.
                     PendingIntent mPermissionIntent = PendingIntent.getBroadcast(this.context, 0, new Intent(ACTION_USB_PERMISSION), android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0);
                     // The result comes later as a broadcast to usbReceiver; connect returns with
-                    // neither callback called.
+                    // neither callback called, and the receiver takes only the reply to this
+                    // request.
+                    awaitingPermission = true;
                     mUsbManager.requestPermission(this.usbDevice, mPermissionIntent);
                 }
             } else {
                 Logging.Logger.error("UsbDeviceConnection", "usb device not found");
-                onConnectFailed();
+                failConnect();
             }
         }
     }
@@ -136,6 +140,13 @@
                     // "device" and "permission" are the extra keys UsbManager uses for the device
                     // and the grant result.
                     UsbDevice usbDevice = intent.getParcelableExtra("device");
+                    // Every connection shares this action, so a reply is taken only while this
+                    // connection waits for one, and only for its own device.
+                    if (!awaitingPermission || usbDevice == null || !usbDevice.equals(UsbPrinterConnection.this.usbDevice)) {
+                        Logging.Logger.debug("UsbDeviceConnection", "ignore permission reply for another request");
+                        return;
+                    }
+                    awaitingPermission = false;
                     if (intent.getBooleanExtra("permission", false)) {
                         Logging.Logger.info(this.getClass().getName(), "Allow USB Permission");
                         UsbPrinterConnection.this.usbDevice = usbDevice;
@@ -154,10 +165,18 @@
                 }
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
                 UsbDevice usbDevice = intent.getParcelableExtra("device");
-                // Only a detach of this same device while connected ends the connection.
-                if (usbDevice != null && usbDevice.equals(UsbPrinterConnection.this.usbDevice) && connected) {
+                // Only a detach of this same device matters: while connected it ends the
+                // connection, and while a permission reply is awaited it ends the attempt.
+                if (usbDevice == null || !usbDevice.equals(UsbPrinterConnection.this.usbDevice)) {
+                    return;
+                }
+                if (connected) {
                     Logging.Logger.debug("UsbDeviceConnection", "USB Device Detached");
                     disconnect();
+                } else if (awaitingPermission) {
+                    awaitingPermission = false;
+                    Logging.Logger.debug("UsbDeviceConnection", "USB Device Detached before permission reply");
+                    onPermissionError();
                 }
             }
         }
@@ -166,23 +185,54 @@
 
     /**
      * Both permission outcomes end in onConnectFailed, so the listener cannot tell an error from a
-     * denial.
+     * denial. Either way the attempt is over, so the device and the receiver are released first.
      */
     private void onPermissionError() {
-        onConnectFailed();
+        failConnect();
     }
 
 
     private void onPermissionDenied() {
-        onConnectFailed();
-    }
-
-    @Override
-    public void disconnect() {
-        // The interface is released before the connection closes. The fields are then cleared in
-        // every case, so read and write see null and stop.
-        if (usbInterface != null && usbConnection != null) {
-            this.usbConnection.releaseInterface(usbInterface);
+        failConnect();
+    }
+
+    /**
+     * Registers the receiver once, on the application context, and remembers that context so it
+     * is unregistered from the same one.
+     */
+    private void registerUsbReceiver() {
+        if (receiverContext != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_USB_PERMISSION);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        Context appContext = this.context.getApplicationContext();
+        appContext.registerReceiver(usbReceiver, filter);
+        receiverContext = appContext;
+    }
+
+    private void unregisterUsbReceiver() {
+        if (receiverContext == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(usbReceiver);
+        } catch (IllegalArgumentException ex) {
+            Logging.Logger.error("UsbDeviceConnection", ex);
+        }
+        receiverContext = null;
+    }
+
+    /**
+     * Releases the interface before the connection closes. The fields are then cleared in every
+     * case, so read and write see null and stop.
+     */
+    private void closeUsbConnection() {
+        if (usbConnection != null) {
+            if (usbInterface != null) {
+                usbConnection.releaseInterface(usbInterface);
+            }
             usbConnection.close();
         }
         this.usbConnection = null;
@@ -190,14 +240,26 @@
 
         this.writeEndpoint = null;
         this.readEndpoint = null;
-
-        try {
-            // Unregistering a receiver that is not registered, such as on a second disconnect,
-            // throws IllegalArgumentException, which is only logged.
-            context.unregisterReceiver(usbReceiver);
-        } catch (IllegalArgumentException ex) {
-            Logging.Logger.error("UsbDeviceConnection", ex);
-        }
+    }
+
+    /**
+     * Ends a connect attempt that did not connect, leaving no open device and no registered
+     * receiver behind.
+     */
+    private void failConnect() {
+        awaitingPermission = false;
+        closeUsbConnection();
+        unregisterUsbReceiver();
+        onConnectFailed();
+    }
+
+    @Override
+    public void disconnect() {
+        awaitingPermission = false;
+        closeUsbConnection();
+        // The receiver is unregistered from the context it was registered on; a second
+        // disconnect finds nothing registered and skips it.
+        unregisterUsbReceiver();
 
         super.disconnect();
     }
@@ -266,42 +328,56 @@
     public final void openInterface(UsbManager usbManager, UsbDevice device) {
         int numberOfInterfaces = device.getConfigurationCount();
         int interfaceClass = 7;
+        UsbInterface found = null;
+        UsbEndpoint foundRead = null;
+        UsbEndpoint foundWrite = null;
         //遍历所有接口，找到打印机类接口
-        for (int i = 0; i < numberOfInterfaces; ++i) {
+        // The first printer-class interface that has a bulk endpoint in each direction is kept.
+        // One that lacks either is skipped, so a usable interface after it is still found.
+        for (int i = 0; i < numberOfInterfaces && found == null; ++i) {
             UsbConfiguration config = device.getConfiguration(i);
             int num = config.getInterfaceCount();
             for (int j = 0; j < num; ++j) {
                 UsbInterface usbInterface = config.getInterface(j);
-                if (usbInterface.getInterfaceClass() == interfaceClass) {
-                    this.usbInterface = usbInterface;
-                    // This break leaves only the inner loop, so the scan goes on through later
-                    // configurations and the last matching interface is kept.
+                if (usbInterface.getInterfaceClass() != interfaceClass) {
+                    Logging.Logger.debug("UsbDeviceConnection", usbInterface.toString());
+                    continue;
+                }
+                UsbEndpoint in = null;
+                UsbEndpoint out = null;
+                for (int k = 0; k < usbInterface.getEndpointCount(); ++k) {
+                    UsbEndpoint endpoint = usbInterface.getEndpoint(k);
+                    // Every bulk endpoint is sorted by direction, so the last of each kind
+                    // wins, and other endpoint types are ignored.
+                    if (endpoint != null && endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                        if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
+                            out = endpoint;
+                        } else {
+                            in = endpoint;
+                        }
+                    }
+                }
+                if (in != null && out != null) {
+                    found = usbInterface;
+                    foundRead = in;
+                    foundWrite = out;
                     break;
-                } else {
-                    Logging.Logger.debug("UsbDeviceConnection", usbInterface.toString());
-                }
-            }
-        }
-        if (this.usbInterface != null) {
+                }
+                Logging.Logger.debug("UsbDeviceConnection", "printer interface without bulk in and out: " + usbInterface.toString());
+            }
+        }
+        if (found != null) {
+            this.usbInterface = found;
             this.usbConnection = usbManager.openDevice(device);
             boolean claimed = false;
             if (this.usbConnection != null) {
                 // Passing true asks to detach any kernel driver holding the interface.
                 claimed = this.usbConnection.claimInterface(this.usbInterface, true);
                 if (claimed) {
-                    for (int i = 0; i < this.usbInterface.getEndpointCount(); ++i) {
-                        UsbEndpoint endpoint = usbInterface.getEndpoint(i);
-                        // Every bulk endpoint is sorted by direction, so the last of each kind
-                        // wins, and other endpoint types are ignored; connect needs both
-                        // directions found.
-                        if (endpoint != null && endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                            if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-                                writeEndpoint = endpoint;
-                            } else {
-                                readEndpoint = endpoint;
-                            }
-                        }
-                    }
+                    // Both endpoints are known to exist, so a claimed interface always gives
+                    // connect a usable pair.
+                    readEndpoint = foundRead;
+                    writeEndpoint = foundWrite;
                 } else {
                     Logging.Logger.error("UsbDeviceConnection", "failed to claim usb interface");
                 }
